The discovery screen opens the in-app web page in two places: the online consultation entry and the banner tap handler. Each one builds the same intent for FunctionWebViewActivity by hand, with the same extra keys. If the extra names or the target activity ever change, both copies must change together. The two places should share one path that opens a titled page, and what each one opens should stay exactly the same.

The fragment starts FunctionWebViewActivity in two places. In the `tv_fm_zixun` branch of `onClick`, it creates a new Intent, sets the class, puts "在线咨询" under "web_title" and the consultation URL under "web_url", then calls `startActivity`. The banner listener in `initBanner` repeats those five statements line for line. The only differences are the values: `titles.get(position)` and the banner's `url`. Both copies even reuse the local name `intent1`. The page contract is just two string extras, so a typo or a renamed key in one copy would break only that entry point. Nothing would catch it.

I plan to add one private method in the fragment that takes a title and a URL and starts the web page, and to call it from both places. I could also merge `showUserCenter` or the tribe intent into some generic intent builder. Those open different activities with different extras, though, and a builder general enough to cover them would hide more than it saves. The web page case is the one that really repeats. Nothing outside the fragment should care: the method is private, and the `onClick` signature that the generated binding calls through `target.onClick(v)` stays the same.

Behaviour should not move at all. In the consultation branch the URL is still built as the fixed prefix plus `userToken`, concatenated as before. If the token preference is missing, the URL still ends in "token=null" both before and after the change. The banner listener keeps its guard `url != null && url.contains("http")`, so only such links reach the helper. For an entry at position 0 whose link starts with "http", the page opens titled with `titles.get(0)`, as it does now. For an entry whose link is null or lacks "http", nothing happens, again as now. The comment above that guard still describes the behaviour correctly, so it needs no change. The comment about the token lacking URL encoding stays next to the concatenation it describes.

Two details need care. The listener is a lambda inside the fragment, so calling a private instance method from it is fine, just as `startActivity` and `getActivity()` are called there today. Dropping `intent1` from the `tv_fm_zixun` case removes a name declared in the switch's shared scope, but no other case uses it, so nothing else depends on it. The `Intent` import stays because `displayServerData`, `onActivityResult` and `showUserCenter` still use it.

A test should check that tapping the consultation entry starts FunctionWebViewActivity with "web_title" equal to "在线咨询" and "web_url" ending in "token=" followed by the stored token. It should also check that a banner tap on an http link passes that position's title and link, and that a tap on a non-http link starts nothing.

@@ -210,16 +210,24 @@
             case R.id.tv_fm_zixun: //在线咨询
                 // The token is concatenated into the query string as it is, with no URL encoding.
                 String recharge_url= "https://wap.college.example/bmAvtivity/Online?token=" +userToken;
-                Intent intent1 = new Intent();
-                intent1.setClass(getActivity(), FunctionWebViewActivity.class);
-                intent1.putExtra("web_title", "在线咨询");
-                intent1.putExtra("web_url",recharge_url);
-                startActivity(intent1);
+                openWebView("在线咨询", recharge_url);
                 break;
             case R.id.rl_ff://打开运营商营业厅
                 com.jess.arms.utils.ArmsUtils.startActivity(MobileServiceActivity.class);
                 break;
         }
+    }
+
+    /**
+     * Opens FunctionWebViewActivity with the given page title and address, passed under the
+     * extras "web_title" and "web_url".
+     */
+    private void openWebView(String title, String url) {
+        Intent intent = new Intent();
+        intent.setClass(getActivity(), FunctionWebViewActivity.class);
+        intent.putExtra("web_title", title);
+        intent.putExtra("web_url", url);
+        startActivity(intent);
     }
 
     @Override
@@ -335,11 +343,7 @@
                     // Only links containing "http" open the web view, titled with the entry at the
                     // same position; taps on other entries do nothing.
                     if (url != null && url.contains("http")) {
-                        Intent intent1 = new Intent();
-                        intent1.setClass(getActivity(), FunctionWebViewActivity.class);
-                        intent1.putExtra("web_title", titles.get(position));
-                        intent1.putExtra("web_url", url);
-                        startActivity(intent1);
+                        openWebView(titles.get(position), url);
                     }
                 })
                 .start();
